The push message tests leave gaps in what a user sees when messages arrive. Only an anonymous reply is checked, so nothing shows that an ordinary reply names its sender. Every notification is looked up by its channel tag and one fixed id, yet no test says what happens when a second push arrives on the same channel, or when a dropped push follows a good one. The only dropped push also lacks a sender, so it is unclear what got it rejected. Please cover these cases and keep every existing check.

The lookups go through the shadow `NotificationManager` with the channel id as tag and 122 as id. The tag and id together identify a notification, so two pushes on `community_channel_comment` compete for one slot. That is a visible property of the service: a user with two new comments sees the newer one. The existing cases only look up a channel after a single push to it, so none of them states this.

The reply case has a similar hole. It sends type "1" with `is_anonymous` set to "1" and expects "Anonymous replied to your comment". A service that wrote "Anonymous" into every reply title would satisfy that assertion just as well. The missing counterpart is the same type without `is_anonymous`. The comment case sends no such key either and gets "Mina commented on your post", so the reply title should be "Mina replied to your comment". That wording is my inference from the two existing titles and has to be confirmed against the service when the test runs.

The dropped push is the weakest of the three. It carries only `channel_id` and type "2", so it lacks `sender` and `content` as well as `post_id`. The `assertNull` holds whichever absence caused the rejection. I want a push that is complete except for `post_id`, so that the missing post is the only difference from a push that is known to be accepted. If I send it on the comment channel after a good comment, one case also shows that a rejected push does not overwrite or clear what is already there. The like case stays, because it covers a channel on which nothing has been posted yet.

With the new cases, the lookup by tag and 122 would be written six times. I prefer a small `posted` helper next to `push`, taking the channel id, and the three existing lookups can use it too. It leaves its return type to inference, so the result stays the same platform type as before: the existing `notification.extras` accesses compile as they are, and `assertNull` still accepts the result. Declaring it nullable would force a safe call or an assertion into each test for no gain, since a missing notification already fails the test at the first access.

I considered counting the notifications held by the shadow to prove the replacement. That would tie the test to the service posting nothing else, such as a group summary, which is not what I want to pin down. Reading the slot is enough: if it holds the second title and text, the first notification is no longer under that tag and id.

Two sequences show the expected values. When Mina's "Same shift here" for post 42 is followed by "See you at noon" from Night crew for post 43, the slot must give "Night crew commented on your post" and "See you at noon". When the second push has no `post_id`, the slot must still give "Mina commented on your post" and "Same shift here". Under the present tests neither sequence is ever sent, so a service that kept the oldest comment, or posted the one without a post, could pass them all. Checking the text as well as the title catches a notification assembled from both pushes.

For the named reply I also read the tap intent and expect 42 for `post_id`, since a reply that cannot open its post is of little use. The service probably builds that intent the same way for comments and replies. I leave the tap target out of the replacement case: whether a second `PendingIntent` carries fresh extras depends on the flags the service passes, which should be checked there before a test fixes it. The comment at the top should also mention the shared slot, because two of the new cases depend on it.

@@ -2,7 +2,8 @@
  * Checks how MessageService turns data-only push messages into notifications. push starts a fresh
  * service for every message and passes a RemoteMessage whose data map holds the given pairs.
  * Notifications are found through the shadow NotificationManager, using the channel id as tag and
- * 122 as id.
+ * 122 as id. Pushes on one channel therefore share one slot, which holds the newest push that was
+ * not dropped.
  */
 package com.syvirio.todaywork.util
 
@@ -32,12 +33,15 @@
         Robolectric.setupService(MessageService::class.java)
             .onMessageReceived(RemoteMessage.Builder("server@fcm").setData(mapOf(*data)).build())
 
+    /** The notification now in the slot of the given channel, or null if there is none. */
+    private fun posted(channelId: String) = shadowOf(notifications).getNotification(channelId, 122)
+
     @Test
     fun aCommentPushPostsItsNotificationAndItsTapOpensThePost() {
         push("channel_id" to "community_channel_comment", "type" to "0", "sender" to "Mina",
             "content" to "Same shift here", "post_id" to "42", "comment_id" to "7", "category" to "3")
 
-        val notification = shadowOf(notifications).getNotification("community_channel_comment", 122)
+        val notification = posted("community_channel_comment")
         assertEquals("Mina commented on your post", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Same shift here", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         // The tap intent is read from the PendingIntent. The string values for post, comment and
@@ -54,11 +58,43 @@
         // Type 1 with is_anonymous set gives a reply title that hides the sender.
         push("channel_id" to "community_channel_comment", "type" to "1", "sender" to "Mina",
             "is_anonymous" to "1", "post_id" to "42")
-        val notification = shadowOf(notifications).getNotification("community_channel_comment", 122)
+        val notification = posted("community_channel_comment")
         assertEquals("Anonymous replied to your comment", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
 
         // This like push carries no post_id, and nothing is posted under its channel tag.
         push("channel_id" to "community_channel_like", "type" to "2")
-        assertNull(shadowOf(notifications).getNotification("community_channel_like", 122))
+        assertNull(posted("community_channel_like"))
+    }
+
+    @Test
+    fun aReplyThatIsNotAnonymousNamesItsSenderAndItsTapOpensThePost() {
+        push("channel_id" to "community_channel_comment", "type" to "1", "sender" to "Mina",
+            "content" to "Me too", "post_id" to "42")
+        val notification = posted("community_channel_comment")
+        assertEquals("Mina replied to your comment", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(42, shadowOf(notification.contentIntent).savedIntent.getIntExtra("post_id", 0))
+    }
+
+    @Test
+    fun aNewerPushReplacesTheOlderOneOnItsChannel() {
+        push("channel_id" to "community_channel_comment", "type" to "0", "sender" to "Mina",
+            "content" to "Same shift here", "post_id" to "42")
+        push("channel_id" to "community_channel_comment", "type" to "0", "sender" to "Night crew",
+            "content" to "See you at noon", "post_id" to "43")
+        val notification = posted("community_channel_comment")
+        assertEquals("Night crew commented on your post", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("See you at noon", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aPushWithoutAPostLeavesTheEarlierNotificationInPlace() {
+        push("channel_id" to "community_channel_comment", "type" to "0", "sender" to "Mina",
+            "content" to "Same shift here", "post_id" to "42")
+        // Only post_id is missing here, so nothing else can be the reason for the drop.
+        push("channel_id" to "community_channel_comment", "type" to "0", "sender" to "Night crew",
+            "content" to "See you at noon")
+        val notification = posted("community_channel_comment")
+        assertEquals("Mina commented on your post", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Same shift here", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 }
